The Confirm button gives stale or inconsistent feedback. Once a choice is rejected, nothing in the button withdraws the error when the user corrects the pickers, and a successful Confirm leaves the error flag set. A start in the same minute as the maximum date passes or fails depending on the second of the press.

A visible error should follow the current choice and disappear once that choice is valid, without confirming anything. No error should appear before Confirm is pressed. The confirmed calendar should be the start of the picked minute. Confirm should be disabled while no config is selected.

Today the whole check lives in `validateAndConfirm()`, and the only thing that calls it is the button's `onClick`. The comment above the button says so directly: nothing is checked while the pickers change. The error state is therefore a snapshot of the last press. When the user moves a picker afterwards, this composable does not look at the choice again, so the message can describe a choice that no longer exists.

The successful path has a related gap. In the `GOOD` branch the code clears `pendingState` and calls `onConfirm`, but it never touches `errorVisibleState`. If an earlier press set the flag, a later successful press leaves it set. The surrounding dialog probably hides this in practice by closing, but that still has to be checked, and the button should not rely on it. The check that raises the error should also be the one that withdraws it.

A concrete case shows the first problem. Suppose the maximum date is 15:00 and the user confirms a start of 16:00 on the same day. That is `START_BAD`, and the error flag is set. The user then moves the start to 14:30, which is a good choice. Under the present lines the flag stays set, because no code runs until the next press. Under the new lines the change of hour or minute triggers the check again, the result is `GOOD`, and the flag goes back to false while `onConfirm` is not called.

The second weakness is in how `calendarLocal` is built. It starts from `Calendar.getInstance` and sets the day, hour and minute, but the seconds and milliseconds keep the values of the moment of the press. Take a `maximumDate` of 15:00:20 and a picked start of 15:00 on that day. Pressed at second 10, the merged time is 15:00:10 and passes. Pressed at second 42, it is 15:00:42, which is greater than the bound, so the same choice becomes `START_BAD`. That matters more once the check also runs on picker changes, because the repeated check and the press could then disagree about one unchanged choice.

Setting `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 removes that dependency. Both presses in the example now compare 15:00:00 with 15:00:20 and pass. I do not need to round the bound as well: a time at the start of a minute is at or before the bound exactly when its minute is not later than the bound's minute. The comparison operators can stay as they are, and a start of 16:00 against 15:00 is still rejected.

This has an effect that the receiver of `onConfirm` can notice, because it gets the same `calendarLocal`. An end of 10:05 confirmed at 10:05:30 arrives today as roughly 10:05:30, and it will arrive as 10:05:00. I think this is the right meaning, since the picker offers no seconds and the user never chose any. Whoever consumes the value should know that up to a minute of the newest data can fall outside the range when the current minute is picked as the end.

For the repeated check I want one implementation, not a second copy of the merging and the comparisons. I turn the function into `validateSelection`, which takes an `onValid` callback. It updates the error state in every case and calls `onValid` only for a good choice. The button passes a callback that clears pending and calls `onConfirm`, while the picker-change path passes an empty one. A boolean parameter would also work, but a callback keeps the confirming code next to the button, where it belongs.

The trigger is a `LaunchedEffect` whose keys are the selected config and the hour, minute and selected day of both sides. These are read during composition, so a change in any of them restarts the effect. Using both sides as keys costs an occasional unnecessary check when the inactive side changes, but it avoids repeating the start or end decision outside the function. Because the config is a key too, switching from a rejected start to the end side checks the end choice, and the start message does not linger there.

The effect only acts while `errorVisibleState` is true. Without that condition a user who opens the dialog and is halfway through choosing a day and then a time could see an error before pressing anything. The flag itself is deliberately not a key, so setting it on a press does not start a second check of the same choice. One limit remains: an end that was in the future and becomes valid merely because time passes stays marked until a picker changes or Confirm is pressed. A timer for that would be out of proportion, and the press handles it correctly because the `GOOD` branch now resets the flag.

In the `GOOD` branch I reset only the flag and leave the message text alone. The flag is what marks the error as visible, and a reader that still draws the text while the error disappears would probably not cope well with a sudden null. The order also matters: the flag is reset first, and pending is still cleared before `onConfirm` runs, so the callback sees both states settled.

When `selectionState.value` is null, the check does nothing, and a press today is silently ignored. Passing `enabled = selectionState.value != null` makes the button show that. It takes away no working action, since such a press has no effect anyway. An error that is visible at the moment the selection becomes null stays as it is, because there is no choice to judge it by.

A Compose test should pin down these points: a rejected start followed by a valid one hides the error without calling `onConfirm`; a bad choice that has not been confirmed shows no error; a start in the same minute as `maximumDate` passes whatever the current second is; the calendar given to `onConfirm` has zero seconds and milliseconds; and the button is disabled for a null selection. The header comment and the comments on seconds and on the bound also have to change, because they describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Renders the Confirm button for the start/end date-time dialog and validates the choice when it
  * is pressed. The selected config decides which pair of time and date picker states is read. The
- * picked day and time are merged into one local Calendar. A start that is after the config's
- * maximum date, or an end that is after now, writes an error message and sets the error flag.
- * Otherwise pending is cleared and onConfirm gets the config and the merged Calendar.
+ * picked day and time are merged into one local Calendar at the start of the picked minute. A
+ * start that is after the config's maximum date, or an end that is after now, writes an error
+ * message and sets the error flag. Otherwise the error flag is reset, pending is cleared and
+ * onConfirm gets the config and the merged Calendar. While an error is visible, every change of
+ * the pickers or of the selected config repeats the check without confirming, so that the error
+ * follows the choice. The button is disabled while no config is selected.
  */
 package com.newrelic.feature.timepicker.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.newrelic.feature.timepicker.TimePickerValidation
 import app.time2.TimePickerConfig
@@ -34,9 +38,10 @@
     pendingState: MutableState<Boolean>,
 ) {
 
-    // Does nothing while no config is selected, so pressing Confirm before a picker is chosen has
-    // no effect.
-    fun validateAndConfirm() {
+    // Checks the choice of the selected side and makes the error state match the result. onValid
+    // runs only for a good choice. Does nothing while no config is selected, so an error that is
+    // already visible then stays as it is.
+    fun validateSelection(onValid: (config: TimePickerConfig, calendar: Calendar) -> Unit) {
         selectionState.value?.let { config ->
             val isStart = config.isStartPicker
             // The start flag selects both the time and the date state, so the two always come from
@@ -63,16 +68,20 @@
                 set(Calendar.DAY_OF_MONTH, calendarUTC.get(Calendar.DAY_OF_MONTH))
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
+                // The picker has no seconds, so the choice means the start of the picked minute.
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
 
-            // Seconds and milliseconds are not set on calendarLocal, so they keep the values from
-            // when Calendar.getInstance ran.
+            // calendarLocal holds a whole minute, so the same choice gives the same result against
+            // maximumDate in whichever second the check runs.
             val selectedCalendarLocalTime = calendarLocal.timeInMillis
             val maxCalendarLocalTime = config.maximumDate.time
 
             // Only one bound applies per side. For example, a start of 16:00 against a maximumDate
             // of 15:00 on the same day is START_BAD, and an end of tomorrow 09:00 is END_BAD. A
-            // time equal to the bound passes.
+            // choice in the same minute as the bound passes, because it stands for the start of
+            // that minute.
             val result = if (isStart && selectedCalendarLocalTime > maxCalendarLocalTime) {
                 TimePickerValidation.START_BAD
             } else if (!isStart && selectedCalendarLocalTime > System.currentTimeMillis()) {
@@ -95,22 +104,47 @@
                 }
 
                 TimePickerValidation.GOOD -> {
-                    // Pending is cleared before onConfirm runs, so the callback already sees the
-                    // non-pending state.
-                    pendingState.value = false
-                    onConfirm(
-                        config,
-                        calendarLocal
-                    )
+                    // The error is hidden before onValid runs, so the callback already sees the
+                    // state without an error. Only the flag is reset; the message text is kept.
+                    errorVisibleState.value = false
+                    onValid(config, calendarLocal)
                 }
 
                 else -> {}
             }
         }
     }
-    // All validation runs on click; nothing is checked while the pickers change.
+
+    // A visible error belongs to the choice that was checked last. Any change of the selected
+    // config or of a picker repeats the check, which hides the error once the choice is good and
+    // replaces the message when the other bound is broken. Nothing is confirmed here.
+    LaunchedEffect(
+        selectionState.value,
+        startTimeState.hour,
+        startTimeState.minute,
+        startDateState.selectedDateMillis,
+        endTimeState.hour,
+        endTimeState.minute,
+        endDateState.selectedDateMillis,
+    ) {
+        // Without a visible error there is nothing to update, so no error appears before Confirm
+        // is pressed.
+        if (errorVisibleState.value) {
+            validateSelection { _, _ -> }
+        }
+    }
+
+    // Pressing runs the same check and passes a good choice on.
     TextButton(
-        onClick = { validateAndConfirm() },
+        onClick = {
+            validateSelection { config, calendar ->
+                // Pending is cleared before onConfirm runs, so the callback already sees the
+                // non-pending state.
+                pendingState.value = false
+                onConfirm(config, calendar)
+            }
+        },
+        enabled = selectionState.value != null,
         content = { Text(text = "Confirm") }
     )
 }
